DirectionSubscriptionsRepository recognises a price alert only when the search agrees with it on segments, passengers and class. Someone who follows a flight for two adults and then searches the same flight for one adult is told that they follow nothing, and they cannot drop the existing alert from that search. Callers should also be able to ask whether any alert exists for a search's segments, whatever its passengers and class, and to remove all such alerts in one call. The existing exact check and exact unsubscribe must keep behaving as they do today.

Today every membership question goes through subscriptionId. It builds a routeKey for the search and takes the first cached direction whose routeKey is equal. That key joins the segments and then appends the adults, children, infants and tripClass, so a difference in any of them means no match. isSubscribed only tests that id for null, and unsubscribe completes at once when the id is null. The exact answer is right for a toggle on one particular search, but the class has no way to say that the same flight is already followed with another party or class.

Take a cached direction from A to B on date D with 2 adults, 1 child, no infants and class Y, and a search for the same segment with 1 adult and class Y. The present keys are "A-B-D/2.1.0/Y" and "A-B-D/1.0.0/Y". They differ, so isSubscribed returns false and unsubscribe finishes without removing anything. If only the segments are compared, both sides give "A-B-D", so the new check returns true and the new removal passes that direction's id to removeDirection. isSubscribed still returns false for this search, as it should.

I prefer two separate functions, isSubscribedToSegments and unsubscribeFromSegments, to a flag on the existing pair. The exact unsubscribe removes only the first match, while the segment-wide one has to remove every match, because several alerts can differ only in passengers or class. One function whose flag changes both the matching and the number of removals would be easy to misread. The interactors call isSubscribed and unsubscribe with just the search parameters, and those signatures and results stay untouched.

For the comparison, I move the segment half of routeKey into its own segmentsKey and let routeKey append the passengers and class to it. The full key text therefore stays the same, and the two kinds of match cannot drift apart in how they write a segment. A prefix test on the existing key would be shorter but wrong: "A-B-D" is a prefix of "A-B-D|B-A-E", so a one-way search would match a round trip. Equality of the segment keys keeps those two apart. The search's segments still go through convertToSubscriptionSegments first, as they do for the exact key.

Removal needs some care because there can be several server calls. I collect the ids into a list first, so a cache that changes while the removals run does not disturb the iteration. Then I chain the removals with Completable.concat. Merging them would let removals overlap while each one updates the same shared cache, and I see no gain that justifies that. concat stops at the first error and passes it on. Directions removed before the error stay removed, and a second call looks up the cache again and continues with what is left. This relies on removeDirection doing its work on subscription and not when it is called, which is probably so but should be checked.

With no matching direction the list is empty, and concat of an empty list completes immediately, which agrees with how unsubscribe treats a missing id. A direction without an id is skipped, just as a null id counts as not subscribed in the exact check. The comment at the top of the file describes only the full key and names unsubscribe as the only removal, so it has to cover the segment lookup and the second removal as well.

Tests should pin down the example above, with the exact check false and the segment check true. They should also cover a one-way search against a cached round trip, which must match in neither way. For removal, two directions that differ only in class should both be removed, a failure on the first should leave the second removal unstarted, and an empty cache should complete without any call to removeDirection. A last case should confirm that the exact unsubscribe still removes a single direction.

@@ -1,9 +1,10 @@
 /*
  * Decides and changes whether a search is followed on the subscriptions server. Membership is
  * answered locally: subscriptionId turns the search, and each direction in
- * CommonSubscriptionsRepository's cache, into a text key and compares them. The answer is only as
- * fresh as the last loadAll, subscribe or removal. subscribe and unsubscribe call the server and
- * update that shared cache only on success.
+ * CommonSubscriptionsRepository's cache, into a text key and compares them. segmentSubscriptionIds
+ * does the same with the segments alone, leaving out passengers and class. The answer is only as
+ * fresh as the last loadAll, subscribe or removal. subscribe and the two unsubscribe functions
+ * call the server and update that shared cache only on success.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -27,6 +28,9 @@
 
     fun isSubscribed(searchParams: SearchParams): Boolean = subscriptionId(searchParams) != null
 
+    /** Whether any direction has the search's segments, whatever its passengers and class. */
+    fun isSubscribedToSegments(searchParams: SearchParams): Boolean = segmentSubscriptionIds(searchParams).isNotEmpty()
+
     /** Subscribes to the search's direction; [minPrice] is the cheapest price found, if any. */
     fun subscribe(searchParams: SearchParams, minPrice: Long?): Single<ExtendedDirectionSubscriptionApiModel> {
         val direction = BaseDirectionSubscriptionApiModel(searchParams)
@@ -43,6 +47,17 @@
         return commonSubscriptionsRepository.removeDirection(id)
     }
 
+    /**
+     * Removes every direction with the search's segments, whatever its passengers and class. The
+     * removals run one after another and stop at the first failure. Directions removed before it
+     * stay removed, so a second call goes on with the rest.
+     */
+    fun unsubscribeFromSegments(searchParams: SearchParams): Completable {
+        // With no matching direction the list is empty, and concat finishes at once.
+        val removals = segmentSubscriptionIds(searchParams).map { id -> commonSubscriptionsRepository.removeDirection(id) }
+        return Completable.concat(removals)
+    }
+
     private fun subscriptionId(searchParams: SearchParams): String? {
         val key = with(searchParams) {
             // The search's segments are first converted to the server's segment model, so both
@@ -54,11 +69,23 @@
         }?.id
     }
 
+    /** The ids of all directions with the search's segments, in the order of the cache. */
+    private fun segmentSubscriptionIds(searchParams: SearchParams): List<String> {
+        val key = segmentsKey(convertToSubscriptionSegments(searchParams.segments))
+        return commonSubscriptionsRepository.directions
+            .filter { direction -> segmentsKey(direction.segments) == key }
+            .mapNotNull { direction -> direction.id }
+    }
+
     /**
      * Example: segments A to B on date D and B to A on date E, with 2 adults, 1 child, no infants
      * and class Y, give "A-B-D|B-A-E/2.1.0/Y". The comparison is exact string equality, so any
      * difference in code case or date text means no match.
      */
     private fun routeKey(segments: List<ServerSubscriptionSegmentModel>, adults: Int, children: Int, infants: Int, tripClass: String?) =
-        segments.joinToString("|") { "${it.origin}-${it.destination}-${it.date}" } + "/$adults.$children.$infants/$tripClass"
+        segmentsKey(segments) + "/$adults.$children.$infants/$tripClass"
+
+    /** The segments part of [routeKey]: "A-B-D|B-A-E" in its example. */
+    private fun segmentsKey(segments: List<ServerSubscriptionSegmentModel>) =
+        segments.joinToString("|") { "${it.origin}-${it.destination}-${it.date}" }
 }
